When someone leaves the split times list, for example to look at an athlete or a video, and comes back, the list always keeps its old times for another full 10 seconds, however long they were away. During a live race that is misleading. Returning after a longer absence should refresh the times straight away, while quick returns must not cause more than one request per 10 seconds.

On every resume the fragment drops whatever fetch is queued and posts getDataRunnable with the fixed TIMER_GETRANKING delay, which is 10000 milliseconds. That treats all resumes alike: the first opening, a two-second detour and a five-minute absence each start a fresh full wait. Nothing in onResume knows when the times were last requested, so it has no basis for choosing a shorter delay. That missing piece of information is the cause.

I record the moment each ranking fetch starts, at the top of getRankings, and let onResume wait only for what is left of the period. The simplest alternative is to post with no delay on every resume, but then someone hopping in and out of athlete pages would fire a request each time. Recording the last successful answer instead would measure the age of the list more directly, but while the server is failing, every resume would then send another request at once. Counting from the start of the fetch keeps the pacing the same whether it succeeds or not.

Suppose a fetch starts at clock value 500000 and the user returns at 563000. Today the next fetch is due at 573000; with the new delay the elapsed time is 63000, the remainder is clamped to 0, and the fetch is posted immediately. If the user returns at 506000 instead, today's code waits until 516000, while the new code waits the remaining 4000 and fetches at 510000. Both cases keep the removeCallbacks call first, so a queued fetch is still replaced and not doubled.

The first opening needs care, because no fetch has started and the stored value is 0. Subtracting 0 from the clock would look like a huge absence and trigger an immediate request for a list that has only just been shown. I therefore take the first resume as the starting point, which gives an elapsed time of about 0 and the same 10000 wait as now. It also handles someone who leaves before the first fetch and returns a minute later: the starting point is already old, so they get an immediate refresh. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock; a phone locked in a pocket is exactly the absence that matters here.

The fetch itself and the handling of its answer need no change, and a request that is still in flight during a resume is not cancelled, just as today. A test should control the clock and pin down four delays: 10000 on first resume, 4000 when 6000 have passed since the last fetch began, 0 at exactly 10000, and 0 well beyond it. It should also check that only one fetch is pending after resuming twice in a row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -104,13 +105,32 @@
         handler = new Handler();
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the latest ranking fetch, or at the
+     * first onResume while no fetch has started yet. 0 means that neither has happened.
+     */
+    private long lastFetchAt;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The list has only just been shown on the first resume, so its waiting time starts here.
+        if (lastFetchAt == 0) {
+            lastFetchAt = SystemClock.elapsedRealtime();
+        }
         // Removes any fetch that setData has already queued, so resuming leaves exactly one
         // pending fetch and not two parallel polling loops.
         handler.removeCallbacks(getDataRunnable);
-        handler.postDelayed(getDataRunnable, TIMER_GETRANKING);
+        handler.postDelayed(getDataRunnable, getResumeDelay());
+    }
+
+    /**
+     * Returns what is left of the refresh period since the latest fetch started, or 0 when the
+     * whole period has passed, so coming back after a long absence refreshes the times at once.
+     */
+    private long getResumeDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+        return Math.max(0, TIMER_GETRANKING - elapsed);
     }
 
     @AfterViews
@@ -244,6 +264,8 @@
     }
 
     private void getRankings() {
+        // Noted before the request goes out, so failed fetches count for the resume delay too.
+        lastFetchAt = SystemClock.elapsedRealtime();
         // Fetches the split for the race and event held in GlobalVariables.
         raceService.getSplitTimes(GlobalVariables.race, GlobalVariables.event, splitName, new DefaultCallback<RankingResponse>() {
             @Override
